The order screen never tells users how many orders still await payment. Someone on the 全部 tab has to open 待付款 to find out. Show that number on the 待付款 tab label whenever the order list loads, and keep the plain label when nothing is unpaid.

In fitterDatasByType the whole order list is already at hand in commonOrderBeans when the type is TYPE_TOTAL or TYPE_WAIT_PAY. The TYPE_TOTAL branch passes it straight to the adapter, and only the TYPE_WAIT_PAY branch filters it by STATE_1. The number of unpaid orders is therefore one filter call away, yet nothing puts it on a tab. Callers such as MeFragment and PaySuccessActivity start the screen with no order type, so it probably opens on 全部, where the number is most useful.

I count with the same fitterDatas call and STATE_1 that fill the 待付款 tab, so the number on the label always matches the rows the user finds there. A separate request would cost a round trip and could disagree with the list. Take a reply of three orders, two of them matching STATE_1. Today the tab reads 待付款 on either branch; afterwards it reads 待付款(2). If none match, it still reads 待付款, because I don't want a zero in brackets.

I leave the TYPE_WAIT_APPRAISE and TYPE_WAIT_RECEIVE branches alone. fitterDatas probably hands back one shared list, which the adapter may still be showing on the 待收货 tab, so running the filter there for a late reply could disturb those rows. In the two branches I do touch, putList follows at once with the right list, so that risk does not arise. The price is that the label keeps its last number while the user stays on those other tabs, until an order list is next handled under 全部 or 待付款.

The number covers only the orders in the loaded list; if the server pages its replies, it is a count of that page, which still has to be checked. A test should pin down a mixed list under both types, a list with no unpaid orders after one that had some, so the brackets disappear, and a reply arriving under TYPE_WAIT_RECEIVE, which must leave the label as it is.

@@ -311,14 +311,19 @@
 
         if(orderType.equals(TYPE_TOTAL)){
             //全部
+            showWaitPayCount(fitterDatas(commonOrderBeans,OrderListAdapter.STATE_1).size());
+
             orderListAdapter.setShowAppraiseState(OrderListAdapter.APPRAISESTATE_ALL);
             orderListAdapter.putList(commonOrderBeans);
         }else if(orderType.equals(TYPE_WAIT_PAY)){
             //待付款
             binding.tableOrder.getTabAt(1).select();
 
+            List<CommonOrderBean> waitPayOrderBeans=fitterDatas(commonOrderBeans,OrderListAdapter.STATE_1);
+            showWaitPayCount(waitPayOrderBeans.size());
+
             orderListAdapter.setShowAppraiseState(OrderListAdapter.APPRAISESTATE_ALL);
-            orderListAdapter.putList(fitterDatas(commonOrderBeans,OrderListAdapter.STATE_1));
+            orderListAdapter.putList(waitPayOrderBeans);
         }else if(orderType.equals(TYPE_WAIT_APPRAISE)) {
             //待评价
             binding.tableOrder.getTabAt(3).select();//修改tabLayout待评价选中
@@ -331,6 +336,18 @@
 
     }
 
+
+    /**
+     * Shows the number of unpaid orders in the loaded list on the 待付款 tab; with none, the tab
+     * has the same plain label as in initTab.
+     */
+    private void showWaitPayCount(int count){
+        String title="待付款";
+        if(count>0){
+            title=title+"("+count+")";
+        }
+        binding.tableOrder.getTabAt(1).setText(title);
+    }
 
     /***
      * 根据state过滤数据，显示不同的状态
